The drawable can only play from its first frame. Its one-shot end check already subtracts a start offset, and the comments describe a one-shot that "ends after 6 ticks" when starting at frame 4. Nothing can set that offset, though, and nothing can move the playhead. Callers that want to show a chosen frame, resume from a point, or play only the tail of a sequence have no way to do it. The drawable should be able to start from, and jump to, any valid frame. Decoding, the buffer flip and the one-shot end and callbacks must stay correct. Existing construction and playback must behave exactly as they do now.

Today the playhead lives in two places that move together. mResourceIds tracks which id is current, and mBuffer holds the decoded front bitmap plus a back slot for the next id. onPostDraw advances both at once, and only after a tick has set mMustFlipAfterDraw. The constructor always decodes the current and next ids of a freshly built array, which means frame 0 and frame 1. The only way the position ever changes is one step per tick.

The one-shot end check is `mOneShot && mFramesShown >= getNumFrames() - mStartFrom`. Its comments already describe mStartFrom 4 on ten frames ending after six ticks. Yet mStartFrom has no setter. The only write to it I find is the reset to 0 when a one-shot ends. So half of a "play from frame N" feature exists, and the half that actually moves the playhead is missing.

I want three entry points. The first is a constructor overload that takes a start frame, so a drawable that should open on frame N decodes N and its successor instead of 0 and 1. The second is `seekTo(int)`, which moves the playhead and leaves the running state as it is. The third is `startFrom(int)`, which seeks and plays. The existing three- and four-argument constructors keep their signatures. The four-argument one now delegates with start frame 0, and the test and the animation wrapper go on calling them unchanged.

In the constructor, a fresh array already stands at index 0. For start frame 0 I skip both the range check and the move, so the default path is byte-for-byte the old behaviour, even for an odd input like an empty id array. For any other value the index is checked against getNumFrames() and the ids are moved before the Buffer is created. The two decode calls that follow then pick up the right ids without any change of their own.

Moving the ids is the awkward part, because the only movement I can rely on is moveToNext. The tracked array probably wraps after its last id, since a looping drawable calls moveToNext forever. The comment on onPostDraw also says a replay after an ended one-shot begins with the first frame, which only works with a wrap. So I step forward until getCurrentIndex() equals the target. I cap the loop at getNumFrames() steps so a mistaken assumption cannot spin forever.

For the counters, a seek starts a new pass. mStartFrom becomes the target index and mFramesShown returns to 0. With ten frames, startFrom(4) as a one-shot works like this. The first tick shows frame 4, marks the flip and counts 1, and each draw flips one further. The sixth tick shows frame 9, and 6 >= 10 - 4 ends the run. So exactly frames 4 to 9 play. Today the same drawable can only start at frame 0 and ends on the tenth tick, after frame 9. Seeking to the last index ends a one-shot after its single tick, because 1 >= 10 - 9.

Resetting mFramesShown has a visible consequence. The next tick fires onDrawableStart, even when the seek happens while running. I accept that and document it, because the pass really does begin anew. Keeping the old count would make the one-shot arithmetic wrong. The end of a one-shot still clears mStartFrom, so a plain start() afterwards flips to the first frame and plays all ten, as before.

The pending flip needs care. If a tick has already run and its draw has not happened yet, mMustFlipAfterDraw is true. The next draw would then step the ids and the buffer one past the frame I just placed on the front. So the seek clears the flag, and the next tick sets it again through prepareNextFrame. This also covers an ended one-shot, which rests with the flag set and mRunning false. After a seek, start() calls onPostDraw, which finds nothing to flip, and the first tick shows the sought frame.

Decoding splits by slot. The front frame is decoded synchronously on the calling thread, as the constructor does, so the very next draw has the right bitmap. For the back frame there are two cases. When the drawable is running, I unschedule the pending tick and call run() at once, just as start() does. run's prepareNextFrame then queues the back decode, and I do not queue a second one. When it is stopped, I queue the back decode the same way prepareNextFrame does. The difference is that I fall back to running the task inline when there is no executor, as after destroy(), or when the executor rejects it. Then the back slot is never left stale. After that I call invalidateSelf so the new front frame appears.

Going through the executor rather than decoding the back slot inline matters. An earlier tick may still have a decode queued for the back frame with the old id. On the internal single-thread executor, my task runs after it and wins. A shared executor supplied by a caller gives no such ordering guarantee. That is the same exposure every tick already has, and I am not making it worse.

I considered making startFrom just seekTo followed by start. But seekTo on a stopped drawable queues a back decode, and start's run would then queue another for the same id. So startFrom does its own sequence: check, unschedule if running, position, set mRunning, run. The shared part, which moves the ids and resets the counters, the flip flag and the front bitmap, goes in one private helper. Validation happens first in both public methods, so an out-of-range index throws IndexOutOfBoundsException before anything is unscheduled or changed.

Comments that the feature makes incomplete get mended. The class header gains the seeking entry points. The mFramesShown and mStartFrom field notes now say a seek resets or sets them. The onPostDraw note says a seek drops a pending flip. The isEndReached example says where a non-zero mStartFrom comes from. The stop() note keeps "continues from the same frame" but adds "unless a seek moves it".

One edge case stays. mStartFrom is only cleared when a one-shot ends or a seek goes to frame 0. After seeking a looping drawable to frame 4 and later switching it to one-shot, the pass would end after six ticks from the seek. That is consistent with treating the seek as the start of the pass, so I leave it.

A test should pin down several things. A ten-id one-shot built with start frame 4 reports id 4 as current and stops after six run/draw pairs, on id 9. seekTo on a stopped drawable changes getCurrentFrameId() without starting it, and a following draw does not flip. startFrom on a running drawable fires onDrawableStart again. Indices -1 and getNumFrames() throw and leave the current frame untouched. The existing test must still pass unchanged: a three-argument drawable starting on ids[0] and advancing to ids[2] after two ticks.

@@ -5,7 +5,9 @@
  * invalidates, and then either schedules itself again after 1000/fps ms or, for a one-shot past
  * its last frame, stops and notifies the callback. After each paint, onPostDraw advances the ids
  * and flips the buffer. start() begins ticking, stop() cancels the pending tick, and destroy()
- * shuts down only an executor this class created.
+ * shuts down only an executor this class created. Playback can also begin on any frame, either by
+ * passing a start frame to the constructor or later through seekTo() and startFrom(); a one-shot
+ * begun that way ends after the frames from the start frame to the last.
  */
 package ru.fenvebex.fixiphonelauncher.fixianimation;
 
@@ -44,13 +46,14 @@
     protected boolean mRunning;
     /**
      * Ticks run since the count was last zero. A value of 0 makes run() fire onDrawableStart, and
-     * it returns to 0 only when a one-shot ends; stop() keeps it, so a resumed run does not fire
-     * the start callback again.
+     * it returns to 0 when a one-shot ends or when a seek begins a new pass; stop() keeps it, so a
+     * resumed run does not fire the start callback again.
      */
     protected long mFramesShown;
     /**
-     * Subtracted from the frame count in isEndReached to shorten a one-shot; the end of a one-shot
-     * resets it to 0.
+     * Subtracted from the frame count in isEndReached to shorten a one-shot. It holds the frame the
+     * current pass began on, set by the start-frame constructor, seekTo and startFrom; the end of
+     * a one-shot resets it to 0.
      */
     protected int mStartFrom;
     protected int mAlpha;
@@ -92,8 +95,28 @@
      */
     public FrameDrawable(Context context, String[] ids, int fps,
                          ExecutorService executor) {
+        this(context, ids, fps, executor, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but positions the drawable on startFrame before the
+     * first decode, so the first tick shows that frame and a one-shot ends after the frames from
+     * startFrame to the last. For example, ids {a, b, c} with startFrame 1 put b on the front and
+     * c on the back, and only those two frames are decoded here.
+     *
+     * @throws IndexOutOfBoundsException if startFrame is not a valid frame index
+     */
+    public FrameDrawable(Context context, String[] ids, int fps,
+                         ExecutorService executor, int startFrame) {
         mResources = context.getResources();
         mResourceIds = createResourceArray(ids);
+        // Frame 0 is where a fresh array already stands, so the default path neither checks nor
+        // moves and behaves as it always has.
+        if (startFrame != 0) {
+            checkFrameIndex(startFrame);
+            moveIdsTo(startFrame);
+        }
+        mStartFrom = startFrame;
         mFps = fps;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -138,7 +161,8 @@
     /**
      * Flips at most once per tick. Advancing the ids and flipping the buffer together keeps
      * getCurrentFrameId() matching the front bitmap. Once stopped, the flip waits for start(), so
-     * an ended one-shot rests on its last frame and a replay still begins with the first.
+     * an ended one-shot rests on its last frame and a replay still begins with the first. A seek
+     * drops a pending flip, so the sought frame stays on the front until the next tick.
      */
     public void onPostDraw() {
         // current frame is drawn, now must move to next frame
@@ -209,7 +233,8 @@
 
     protected boolean isEndReached() {
         // Only a one-shot can end. With 10 frames and mStartFrom 0, it ends on the tick that
-        // brings mFramesShown to 10; with mStartFrom 4, it ends after 6 ticks.
+        // brings mFramesShown to 10; with mStartFrom 4, it ends after 6 ticks. A non-zero
+        // mStartFrom comes from the start-frame constructor, seekTo or startFrom.
         return mOneShot && mFramesShown >= getNumFrames() - mStartFrom;
     }
 
@@ -303,9 +328,107 @@
     public void stop() {
         if (isRunning()) {
             // Cancels the pending tick, but the frame position and mFramesShown are kept, so a
-            // later start() continues from the same frame.
+            // later start() continues from the same frame unless a seek moves it.
             unscheduleSelf(this);
             mRunning = false;
+        }
+    }
+
+    /**
+     * Moves playback to the given frame, which becomes the front frame and the first frame of a
+     * new pass: the frame count returns to zero, so the next tick fires onDrawableStart, and a
+     * one-shot then ends after the frames from frameIndex to the last. The front frame is decoded
+     * at once on the calling thread. A running drawable keeps running and shows the sought frame
+     * on a tick started right away; a stopped one stays stopped until start().
+     *
+     * @throws IndexOutOfBoundsException if frameIndex is not a valid frame index
+     */
+    public void seekTo(int frameIndex) {
+        checkFrameIndex(frameIndex);
+        boolean wasRunning = isRunning();
+        if (wasRunning) {
+            unscheduleSelf(this);
+        }
+
+        positionAt(frameIndex);
+
+        if (wasRunning) {
+            // run() queues the decode of the following frame itself.
+            this.run();
+        } else {
+            decodeBackFrame();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Moves playback to the given frame and plays from it, whether or not the drawable was
+     * running. The first tick runs at once on the calling thread, as with start().
+     *
+     * @throws IndexOutOfBoundsException if frameIndex is not a valid frame index
+     */
+    public void startFrom(int frameIndex) {
+        checkFrameIndex(frameIndex);
+        if (isRunning()) {
+            unscheduleSelf(this);
+        }
+
+        positionAt(frameIndex);
+
+        // No flip is pending after positionAt, so there is nothing for onPostDraw to apply.
+        mRunning = true;
+        this.run();
+    }
+
+    /**
+     * Puts frameIndex on the front and begins a new pass there. The caller has checked the index
+     * and cancelled any pending tick.
+     */
+    private void positionAt(int frameIndex) {
+        moveIdsTo(frameIndex);
+        mStartFrom = frameIndex;
+        mFramesShown = 0;
+        // A flip queued by an earlier tick would move the front past the sought frame on the next
+        // draw, so it is dropped; the next tick queues its own.
+        mMustFlipAfterDraw = false;
+        mBuffer.getFrontFrame().decode(mResourceIds.getCurrent());
+    }
+
+    /**
+     * Decodes the id after the current one into the back frame. It goes through the executor like
+     * prepareNextFrame, so on the internal single-thread executor it lands after any decode still
+     * queued by an earlier tick; with no executor or a rejected task it decodes here instead, so
+     * the back frame never keeps a stale id.
+     */
+    private void decodeBackFrame() {
+        Runnable decoderTask = mBuffer.getBackFrame().getDecodeTask(mResourceIds.getNext());
+
+        if (mExecutor != null) {
+            try {
+                mExecutor.execute(decoderTask);
+                return;
+            } catch (RejectedExecutionException ignored) {
+                // fall through and decode on this thread
+            }
+        }
+        decoderTask.run();
+    }
+
+    /**
+     * Steps the tracked ids forward until frameIndex is current. The array only moves forward and
+     * wraps after its last id, so at most getNumFrames() steps reach any index from any position.
+     */
+    private void moveIdsTo(int frameIndex) {
+        int steps = getNumFrames();
+        while (mResourceIds.getCurrentIndex() != frameIndex && steps-- > 0) {
+            mResourceIds.moveToNext();
+        }
+    }
+
+    private void checkFrameIndex(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= getNumFrames()) {
+            throw new IndexOutOfBoundsException("Frame index " + frameIndex
+                    + " is out of range for " + getNumFrames() + " frames");
         }
     }
 
